The class-name helpers give broken results for array types. Asking for the short name of a `String[]` class returns "String;". A primitive array comes back as "[I", which is the raw JVM form. The package name of a `String[]` class comes out as "[Ljava.lang" instead of "java.lang". The string overload has the same problem when it is handed what `Class.getName()` returns for an array.

Array types should get readable names, such as "String[]" or "int[][]". The package should be the element type's package. A name that starts with '[' but is not a valid array name should be rejected instead of cut into a meaningless fragment.

The short-name logic lives in `getClassName(String)`, and `getClassName(Class)` just feeds it `c.getName()`. The string method keeps everything after the last dot. For ordinary classes that works, and "Plain" with no dot comes back unchanged. For arrays, though, `Class.getName()` does not return a dotted class name. It returns a JVM descriptor. `String[].class` gives "[Ljava.lang.String;". Cutting after the last dot turns that into "String;", with a trailing semicolon and no sign that it is an array. `int[][].class` gives "[[I". It has no dot, so it comes back as "[[I" verbatim.

`getPackageName` has the same root cause. It takes `c.getName()` and keeps everything before the last dot. For "[Ljava.lang.String;" that gives "[Ljava.lang", which is not a package name at all. Primitive arrays happen to work by accident: "[I" has no dot, so the method returns "". This class is probably used to build log labels and resource names, so these fragments would leak straight into whatever the caller produces.

The short name for arrays should look like source code: the element's simple name followed by one "[]" per dimension. The package of an array should be the package of its innermost element type. That matches how `getPackageName(int.class)` already returns "" for a primitive, which the existing tests rely on.

For the short name, I put the decoding in the string overload rather than in the `Class` overload. The string method is public, and it is where the descriptor text actually arrives. A caller holding a name from `getName()` should get the same answer as a caller holding the `Class`. With the decoding there, `getClassName(Class)` can stay a one-line delegation and the two overloads cannot drift apart. The other option was to walk `getComponentType()` in the `Class` overload. That would fix only one entry point and leave "String;" coming out of the string version.

The decoding counts the leading '[' characters as the number of dimensions, then interprets the rest. A single character is one of the eight primitive codes: Z, B, C, S, I, J, F, D. Anything of the form 'L' … ';' with something between them is a reference type, and the name between the markers is used. That decoded name then goes through the existing last-dot logic unchanged. The dimension suffix is added only at the end, so nested classes keep their existing "Outer$Inner" form, now as "Outer$Inner[]" for arrays. For example, "[Ljava.lang.String;" now gives "String[]" instead of "String;". "[[I" gives "int[][]" instead of "[[I". `String[][].class` through the `Class` overload gives "String[][]".

The invalid-input case is a string that starts with '[' but does not decode: "[", "[X", "[L;" or "[Lfoo" without the semicolon. No real class name starts with '[', so such a string is neither a class name nor a valid array descriptor. Returning it unchanged or trimmed would hide the mistake. I throw an `IllegalArgumentException` that names the offending input. This is the one behavioural difference for strings that are not arrays, and it only affects inputs that were already producing garbage. Names without a leading '[' never enter the decoding, so "Plain" and every dotted name behave exactly as before.

For the package, I walk `getComponentType()` on the `Class` until it is no longer an array, then apply the existing last-dot logic to that type's name. `String[][].class` gives "java.lang". `int[].class` resolves to `int` and still gives "". Here it is simpler to stay with the `Class` API than to decode the descriptor string, because the class object already knows its component type. The empty-string result for dotless names stays as it is.

`getFullClassName` keeps returning `c.getName()` untouched. Its callers may feed the result back into class loading, where the descriptor form is the one that works. I don't change it.

The comment inside the string method says a dotless name "is returned unchanged". That is no longer true for array names, which get a suffix, so I reword it to describe only the dot-stripping step. The javadocs of both `getClassName` overloads and of `getPackageName` gain a sentence on arrays, and the string overload documents the exception.

Tests should pin down these cases:
- `getClassName(String[].class)` is "String[]".
- `getClassName(int[][].class)` is "int[][]".
- `getClassName("[Ljava.lang.String;")` is "String[]".
- An array of a nested type keeps the '$'.
- `getPackageName(String[][].class)` is "java.lang".
- `getPackageName(int[].class)` is "".
- `getClassName("[")` and `getClassName("[Lfoo")` throw `IllegalArgumentException`.

The existing assertions for `ClassUtils` itself, "Plain" and `int.class` must keep passing unchanged.

@@ -10,7 +10,9 @@
     private static final Logger log = LoggerFactory.getLogger(ClassUtils.class);
 
     /**
-     * Returns the Class Name for the class indicated without the package
+     * Returns the Class Name for the class indicated without the package.
+     * Array classes are named after their element type followed by one "[]" per dimension,
+     * so {@code String[][].class} gives "String[][]" and {@code int[].class} gives "int[]".
      * @param c Class to get the name of (no package).
      * @return Class name without the package.
      */
@@ -18,15 +20,62 @@
         return getClassName(c.getName());
     }
 
+    /**
+     * Returns the Class Name for the fully qualified name indicated without the package.
+     * JVM array names as returned by {@link Class#getName()}, such as "[Ljava.lang.String;" or
+     * "[[I", are decoded to "String[]" and "int[][]".
+     * @param FQClassName fully qualified class name or JVM array name.
+     * @return Class name without the package.
+     * @throws IllegalArgumentException if the name starts with '[' but is not a valid array name
+     */
     public static String getClassName(String FQClassName) {
         int firstChar;
-        // Returns the text after the last dot; for "a.b.C" that is "C", and a name without a dot
-        // is returned unchanged.
+        int dimensions = 0;
+        while ( dimensions < FQClassName.length() && FQClassName.charAt(dimensions) == '[' ) {
+            dimensions++;
+        }
+        if ( dimensions > 0 ) {
+            FQClassName = getArrayElementName(FQClassName, dimensions);
+        }
+        // Keeps the text after the last dot; for "a.b.C" that is "C", and a name without a dot
+        // is kept unchanged. Any array suffix is added afterwards.
         firstChar = FQClassName.lastIndexOf ('.') + 1;
         if ( firstChar > 0 ) {
             FQClassName = FQClassName.substring ( firstChar );
         }
-        return FQClassName;
+        return appendArrayDimensions(FQClassName, dimensions);
+    }
+
+    /**
+     * Decodes the element type of a JVM array name, e.g. "java.lang.String" for
+     * "[[Ljava.lang.String;" or "int" for "[I".
+     */
+    private static String getArrayElementName(String arrayName, int dimensions) {
+        String element = arrayName.substring(dimensions);
+        if ( element.length() == 1 ) {
+            switch ( element.charAt(0) ) {
+                case 'Z': return "boolean";
+                case 'B': return "byte";
+                case 'C': return "char";
+                case 'S': return "short";
+                case 'I': return "int";
+                case 'J': return "long";
+                case 'F': return "float";
+                case 'D': return "double";
+                default: break;
+            }
+        } else if ( element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";") ) {
+            return element.substring(1, element.length() - 1);
+        }
+        throw new IllegalArgumentException("Invalid array class name: " + arrayName);
+    }
+
+    private static String appendArrayDimensions(String name, int dimensions) {
+        StringBuilder sb = new StringBuilder(name);
+        for ( int i = 0; i < dimensions; i++ ) {
+            sb.append("[]");
+        }
+        return sb.toString();
     }
 
     /**
@@ -41,12 +90,18 @@
 
     /**
      * Returns the Package Name for the class indicated.
+     * Array classes report the package of their element type, and primitive types and arrays
+     * of primitives give an empty string.
      *
      * @param c Class to get the package name of.
      * @return Package name without the class name.
      */
     public static String getPackageName(Class<?> c) {
-        String fullyQualifiedName = c.getName();
+        Class<?> type = c;
+        while ( type.isArray() ) {
+            type = type.getComponentType();
+        }
+        String fullyQualifiedName = type.getName();
         int lastDot = fullyQualifiedName.lastIndexOf('.');
         if ( lastDot == -1 ){
             return "";
